Location entries of the ongoing-task and signed-up detail objects (Obj2Entity and Obj3Entity) hold mapx and mapy as free text. A null, empty or non-numeric value makes map code crash when it parses them. Each such entry should be able to report whether its coordinates are usable, so bad entries can be skipped.

Today Obj2Entity.LocationListEntity and Obj3Entity.LocationListEntity store mapx and mapy as plain Strings and hand them back unchanged. The field comment already warns that a null or empty value makes a parse throw. The program builds a LatLng from Double.parseDouble(getMapx()) and Double.parseDouble(getMapy()) on Obj2 locations. So one location with a blank coordinate, for example mapx "" or a missing mapy, throws NumberFormatException or NullPointerException. That takes down the whole detail screen instead of skipping that one pin.

I want each of these two entity classes to answer the question itself with a public hasValidCoordinates method. It returns false when either value is null. Otherwise it tries Double.parseDouble on both and returns false if either throws NumberFormatException. I could change the getters to return a safe default like "0", but that would silently put a pin at 0,0 and would change what existing callers read. A separate check leaves every getter and setter returning exactly what it does now. I keep Obj1Entity out because its locations are probably not plotted on the map. The callers still have to be switched over to use the check, probably in the ongoing fragment.

Some examples. With mapx "116.39" and mapy "39.91" the parse works today and the new method returns true. With mapx "" the current parse throws NumberFormatException and the new method returns false. With mapy null the current parse throws NullPointerException and the new method returns false. parseDouble trims surrounding whitespace, so " 116.39 " counts as valid. It also accepts "NaN" and "Infinity", so those still report true. A test should pin down all of these cases, for both classes.

Adding a public method changes the serialVersionUID that Java derives for these nested classes. That matters only if serialized instances outlive the running app. They are probably only passed between screens, and no field changes, so I accept this.

@@ -342,6 +342,23 @@
             public int getStatus() {
                 return status;
             }
+
+            /**
+             * Returns true only when both mapx and mapy are non-null and parse as numbers, so map
+             * code can skip an entry instead of letting Double.parseDouble throw on it.
+             */
+            public boolean hasValidCoordinates() {
+                if (mapx == null || mapy == null) {
+                    return false;
+                }
+                try {
+                    Double.parseDouble(mapx);
+                    Double.parseDouble(mapy);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
 
         /**
@@ -903,6 +920,23 @@
             public int getStatus() {
                 return status;
             }
+
+            /**
+             * Returns true only when both mapx and mapy are non-null and parse as numbers, so map
+             * code can skip an entry instead of letting Double.parseDouble throw on it.
+             */
+            public boolean hasValidCoordinates() {
+                if (mapx == null || mapy == null) {
+                    return false;
+                }
+                try {
+                    Double.parseDouble(mapx);
+                    Double.parseDouble(mapy);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
 
         /**
